A subscriber has hooks for cancel and finish, but nothing in the base class lets a caller actually stop a request. A screen that is closing has no simple, uniform way to drop its network call. Today each subclass has to dispose the stream and fire the cancel and finish hooks on its own, and the subscriber cannot tell anyone afterwards that it was cancelled. Callers need one way to abandon a request that disposes it, runs the cancel and finish hooks once, and reports whether it took effect. Late responses or errors must stay silent.

The subscriber's job is to turn a stream of BaseResp into a handful of callbacks. It already has an onCancel hook, and onComplete guards onFinish with isOnComplete. The comment on that guard even talks about onComplete being reached "from both onError and a cancel path". But the base class never calls onCancel. The only thing it does with the Disposable is store it in onSubscribe. So cancellation is only half there. The hook exists, and a subclass that owns a cancelable dialog calls onCancel() and onComplete() itself. A plain anonymous subscriber, like the one a prepare screen creates for its info request, has no way to say "stop this request" short of reaching into the package-private field.

I want one public entry point, cancelRequest, on the base class. It disposes the upstream if there is one, calls onCancel, then calls onComplete so onFinish runs through the existing single-shot guard. It returns whether this call cancelled anything. I also want an isCanceled() accessor next to isSuc(), so code running in onFinish can tell a cancelled request from one that finished normally. isSuc alone can't do that, because it is false both for a failure and for a cancel.

I could instead make onCancel itself dispose and complete. The code argues against that. onCancel is an empty overridable hook, and a subclass already calls it and then onComplete() by hand. Putting disposal and completion into onCancel would change what that hook means for overriders, and a subclass that overrides it without calling super would lose the behaviour silently. A separate method leaves onCancel as a pure notification, and the existing subclass path keeps working as it does today.

The first edge case is ordering against completion. If the stream has already finished, isOnComplete is true. Firing onCancel then would tell the caller a finished request was cancelled. So cancelRequest returns false without doing anything when isOnComplete or isCanceled is already set. A second cancel is also a no-op, which keeps onCancel from running twice when, say, a dialog dismissal and an activity teardown both try to cancel.

The second edge case is cancelling before Rx has called onSubscribe. The disposable is still null then, so there is nothing to dispose. I record isCanceled and still run onCancel and onComplete, so the caller sees the request end right away. Then, when onSubscribe arrives with a disposable, it checks isCanceled and disposes immediately. Without that check, a request cancelled early would carry on and deliver its response into a subscriber that has already finished.

The third edge case is anything that still reaches the subscriber after cancelling. Normally disposing the upstream stops delivery. But a response that is already queued, or a cancel issued off the delivering thread, could still arrive. onNext therefore returns at once when isCanceled is set, so neither onSuccess nor onFail nor onLogout runs, and isSuc stays false. onError also returns early when cancelled. Otherwise a late failure would reach onErr for a request the caller has already given up on. Its onComplete call would be a no-op anyway, since cancelRequest has already completed. Callers that never cancel see none of this: isCanceled stays false and every branch behaves exactly as before.

Now take two concrete runs. First, a subscriber on which cancelRequest is called before the request has been subscribed. Today there is no such method, and the response later goes through onNext to onSuccess, onFail or onLogout. With the new lines, the call returns true, onCancel runs, and onFinish runs once. When onSubscribe later receives d, d.isDisposed() is false and isCanceled is true, so d.dispose() is called and nothing more is delivered. Second, a request whose response passed ResponseHelper.networkPass and whose stream then completed normally. isSuc is true and isOnComplete is true. A later cancelRequest returns false, onCancel does not run, onFinish is not repeated, and isCanceled() stays false.

Nothing else needs to change. The existing names onCancel, onComplete, onFinish, onSubscribe and the disposable field keep their signatures. onSubscribe is still @CallSuper, so a subclass that calls super.onSubscribe(d) picks up the early-dispose behaviour for free. I did not call the new method plain cancel, to stay clear of any same-named method a subclass might already define. The header comment gets a sentence on cancelling. The onComplete comment stays accurate, since a cancel path now really goes through it.

A test should pin down several things. cancelRequest returns true once and false on a second call. The sequence on a fresh subscriber is onCancel and then onFinish, each exactly once. A cancel before onSubscribe leads to the disposable passed in later being disposed. onNext after a cancel calls neither onSuccess nor onFail and leaves isSuc() false. onError after a cancel does not call onErr. Cancelling after onComplete returns false and leaves isCanceled() false.

One limit remains. The flags are plain booleans, just like the existing isOnComplete and isSuc, so this assumes cancel and delivery happen on the same thread, probably the main thread where these subscribers update views. That matches how the class already treats its state, and I am not adding synchronization that the rest of it does not have.

@@ -4,6 +4,9 @@
  * pass whenever their data is non-null, and every other response is classified by ResponseHelper.
  * onError reports through onErr and then calls onComplete, so the finish hook also runs on the
  * error path. isSuc records whether any response reached onSuccess.
+ * cancelRequest lets a caller abandon the request: it disposes the upstream (or the upstream that
+ * arrives later), calls onCancel and then onComplete, and does nothing once the stream has
+ * finished. After a cancel, late responses and errors are ignored; isCanceled reports the cancel.
  */
 package com.dl.jyoa.network.subscriber;
 
@@ -33,10 +36,19 @@
      */
     private boolean isOnComplete;
     private boolean isSuc;
+    /**
+     * Set once cancelRequest has taken effect, so that a later subscription is disposed at once
+     * and anything still delivered afterwards is ignored.
+     */
+    private boolean isCanceled;
     Disposable disposable;
 
     public boolean isSuc() {
         return isSuc;
+    }
+
+    public boolean isCanceled() {
+        return isCanceled;
     }
 
     @Override
@@ -52,6 +64,11 @@
 
     @Override
     public final void onError(@NonNull Throwable e) {
+        // After cancelRequest the request is already finished for the caller; a late error is
+        // dropped instead of being reported through onErr.
+        if (isCanceled){
+            return;
+        }
         onErr(e);
         // Rx delivers onError instead of onComplete, so the error path completes itself to reach
         // onFinish.
@@ -63,11 +80,19 @@
     public void onSubscribe(Disposable d) {
         // Kept so that subclasses can dispose the request, as the cancelable progress dialog does.
         disposable = d;
+        // A request cancelled before Rx subscribed is dropped as soon as its disposable arrives.
+        if (isCanceled && d != null && !d.isDisposed()){
+            d.dispose();
+        }
     }
 
     @Override
     @CallSuper
     public void onNext(BaseResp<T> resp) {
+        // A response still on its way after cancelRequest reaches none of the callbacks.
+        if (isCanceled){
+            return;
+        }
 
         Type type = resp.getType();
         // Raw File and Bitmap responses are judged only by their data. Null data reaches onFail
@@ -100,6 +125,24 @@
 
     protected void onFinish(){}
 
+    /**
+     * Abandons the request: disposes the upstream if it is already subscribed, then calls onCancel
+     * and onComplete, so onFinish runs once. Returns true if this call cancelled the request, and
+     * false if it had already finished or been cancelled.
+     */
+    public boolean cancelRequest() {
+        if (isCanceled || isOnComplete){
+            return false;
+        }
+        isCanceled = true;
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        onCancel();
+        onComplete();
+        return true;
+    }
+
     public void onCancel() {
 
     }
